getUnsupportedCaptureDevices always answers with an empty list, even when a connected camera is being held back because its name is on the adapter blacklist. Such a camera is missing from getCaptureDevices and nothing says why, so it looks as if the machine does not detect it. The call should return the names of connected cameras that the blacklist excludes, in the order the engine reports them. Blacklisted cameras that are not connected should not appear. With no blacklist available the answer stays empty, and what getCaptureDevices returns must not change.

getUnsupportedCaptureDevices returns a new ArrayList and does nothing else, and its comment says as much: no device is ever reported as unsupported. Yet getCaptureDevices does treat some devices that way. It compares each name from the engine with the blacklist entries, and a name that matches is simply not added. The information a caller would want exists for a moment inside that method and is then dropped.

The visible effect is a camera that is plugged in and working but absent from the device list, with no way to tell that apart from a camera the engine never saw. Even the FINER message naming each device sits inside the branch for accepted ones, so a held-back camera leaves no trace by name there. The method meant to answer the question is already public and already declared to throw GIPSVideoException, so the natural step is to give it a real answer and add no new entry point.

Take a blacklist of " Cam A ,Cam B" with Cam A and Cam C connected, in that order. Under the present lines getCaptureDevices gives [Cam C] and getUnsupportedCaptureDevices gives []. Under the new lines the first still gives [Cam C] and the second gives [Cam A]. Cam B appears in neither, because it is blacklisted but not connected, and listing it would tell the user about hardware that is not there.

Both answers need the same two inputs: the trimmed blacklist names, and every name the engine reports. I therefore split the present body into getBlacklistedDevices and getConnectedDevices, both private, and let each public method do its own filtering. The connected list now holds everything, blacklisted or not, and the decision moves out of the loop that talks to the engine.

A cheaper idea is to have getCaptureDevices remember what it skipped in a field and hand that back later. I don't want that: the answer would be empty until someone had listed the devices first, and stale once a camera was unplugged. Returning the parsed blacklist itself is simpler still, but it would name Cam B in the example above. Copying the engine loop into the second method would work, but then two copies of the device reading code would have to be kept in step.

For getCaptureDevices I keep the order of work: the blacklist is parsed first, then the thread setup guard runs, then the names are read. The comparison is still an exact contains on the trimmed names, the FINER text for each accepted device is the same, and the returned list is still a fresh one in engine order. The one small difference is that those messages now come out after all names have been read, not in between, which no caller should notice.

getUnsupportedCaptureDevices needs more care, because today it cannot fail and costs nothing. If the constructor's initialization goes wrong early, adapter_blacklist is probably still null, and handing null to StringTokenizer throws a NullPointerException. So the method returns its empty list when the field is null, as it does now. I put that check there and not in getBlacklistedDevices, since placing it in the helper would also alter what getCaptureDevices does in the same state.

When the blacklist has no entries, nothing can match, so I skip the engine and return the empty list straight away. With a blacklist of "" the result is [] both before and after, and no device is read. When there are entries, the call now does touch the engine: it goes through the same thread setup guard as the device listing, and a failure there can surface as the GIPSVideoException the signature already declares. Callers that show the result will start to see names, which is the purpose. Whether any screen assumes the list is always empty still has to be checked.

The return type stays the raw List, because the signature is public and probably comes from the GIPSVideo interface, and narrowing it is not needed here. Some comments have to follow the code. The one on getUnsupportedCaptureDevices becomes false and is rewritten. The one on isUnicodeSupported names getCaptureDevices as the reader, which moves to getConnectedDevices. The note in the initialization about blacklisted devices should also mention where they now turn up.

A test should pin down the split with a stubbed engine: one blacklisted and one allowed camera connected, each landing in exactly one of the two lists, with padding around the blacklist entry to prove the trimming. Further cases are a blacklisted name that is not connected, several blacklisted cameras coming back in engine order, an empty blacklist giving an empty result without any device query, and a null blacklist giving an empty result without an exception.

@@ -108,7 +108,7 @@
     private String adapter_blacklist;
 
 	/**
-	 * Set once in initialize and read by getCaptureDevices on Windows.
+	 * Set once in initialize and read by getConnectedDevices on Windows.
 	 */
 	private String isUnicodeSupported;
     
@@ -159,7 +159,8 @@
             setGipsCallback(defaultCallback);
         }
 		
-		// Black listed devices are excluded from the capture device list
+		// Black listed devices are excluded from the capture device list and, while connected,
+		// reported by getUnsupportedCaptureDevices instead
 		Preferences phoneGridprefs = PhonegridPlugin.getDefault().getPluginPreferences();
  		// Reads the default value of the preference, not a user-set one, so a value given in the
  		// preference store overrides nothing here.
@@ -297,6 +298,25 @@
 	 */
 	public List<String> getCaptureDevices() throws GIPSVideoException {
 
+		List<String> blacklistedDevices = getBlacklistedDevices();
+		List<String> captureDevices = new ArrayList<String>();
+
+		for (String device : getConnectedDevices()) {
+			//only add camera to list if it is not blacklisted
+			if (!blacklistedDevices.contains(device)) {
+				if (logger.isLoggable(Level.FINER))
+					logger.log(Level.FINER, "GetCapturedevice name is: " + " " + device);
+				captureDevices.add(device);
+			}
+		}
+		return captureDevices;
+	}
+
+	/**
+	 * Splits the adapter blacklist at its commas into trimmed device names.
+	 */
+	private List<String> getBlacklistedDevices() {
+
 		// Black list the devices that have no video capture
 		StringTokenizer tokens = new StringTokenizer(adapter_blacklist, ",");
 
@@ -309,6 +329,13 @@
 			// trim tokens before adding for comparison with captured device name
 			blacklistedCamera.add(tokens.nextToken().trim());
 		}
+		return blacklistedCamera;
+	}
+
+	/**
+	 * Lists every device name the engine reports, in engine index order, blacklisted or not.
+	 */
+	private List<String> getConnectedDevices() throws GIPSVideoException {
 
 		if(!Tools.isWindows() || !isDirectDrawEnabled())
 	   	{
@@ -348,22 +375,34 @@
 				break;
 			}
 
-			//only add camera to list if it is not blacklisted
-			if (!blacklistedCamera.contains(strCapture)) {
-				if (logger.isLoggable(Level.FINER))
-					logger.log(Level.FINER, "GetCapturedevice name is: " + " " + strCapture);
-				captureDevices.add(strCapture);
-			}
+			captureDevices.add(strCapture);
 			count++;
 		}
 		return captureDevices;
 	}
 
 	/**
-	 * Always returns a new empty list; no device is reported as unsupported.
+	 * Lists the connected devices that getCaptureDevices leaves out because of the blacklist, in
+	 * engine index order; blacklisted devices that are not connected are not listed.
 	 */
 	public List getUnsupportedCaptureDevices() throws GIPSVideoException {
-		return new ArrayList<String>();
+		List<String> unsupportedDevices = new ArrayList<String>();
+
+		// The blacklist is null when initialize failed before reading it
+		if (adapter_blacklist == null) {
+			return unsupportedDevices;
+		}
+
+		List<String> blacklistedDevices = getBlacklistedDevices();
+		// Without blacklist entries nothing can match, so the engine is not asked
+		if (!blacklistedDevices.isEmpty()) {
+			for (String device : getConnectedDevices()) {
+				if (blacklistedDevices.contains(device)) {
+					unsupportedDevices.add(device);
+				}
+			}
+		}
+		return unsupportedDevices;
 	}
 
 
